The merchant hub card on the profile screen is harder to follow than it should be. Its private composables receive the user and the language wrapped in observable holders, although they only read the current value to choose which text to show, so every role check and language lookup has to unwrap its input first. The card's internals should work with the user and language directly, and the comments should describe that data flow correctly. The card must look and behave exactly as it does today, and the way ProfileHomeCard is called must not change.

ProfileHomeCard already receives what the card needs: a plain VIPUser, a plain String and a callback. It then wraps the first two with rememberUpdatedState and hands the resulting State objects to ProfileScreenCardContent, and the badge and button helpers declare State parameters as well. Every text choice therefore goes through a holder, as in user.value.role == "seller" or when (currentLanguage.value). The callback takes the same route as a plain function value, so the card's own signature mixes two conventions for no visible reason.

The cause is an idiom used outside its purpose. rememberUpdatedState is meant for a value captured by something that outlives a recomposition, such as a long-running effect that must not restart when the value changes. Nothing here is like that: the values are read during composition to build the text argument of a Text. Ordinary parameters already deliver the latest value there, because Compose runs the function again when an argument changes.

One argument for the holders is deferred reading, which the present KDoc hints at when it mentions nested content lambdas. It buys very little. The content lambdas of Box, Column and Row are inlined, so the title, subtitle and description reads belong to the recomposition scope of ProfileScreenCardContent itself. A language change re-runs that function today as well. Only the badge and the button label have narrower scopes of their own, and skipping a little work around two short texts when a user or language changes does not justify the wrapping.

So I make user a VIPUser and currentLanguage a String in the three private composables that take either of them and drop the .value reads. I considered unwrapping both holders once into local variables at the top of the card, but that keeps the odd signatures and the needless rememberUpdatedState calls. I also considered naming the repeated seller-or-admin condition while I am there. That is a separate cleanup, and mixing it in would make it harder to check that every text choice is the same as before.

Two inputs show that the output holds. Take role "seller", a null storeStatus and language "en". Today user.value.role matches the first condition and currentLanguage.value selects the "en" branch, so the subtitle is "Seller & Store Management", the button says "Open Seller Hub ←" and the badge shows "SELLER". With plain values, user.role and currentLanguage feed the same conditions and produce the same three strings. With role "buyer", storeStatus "pending" and language "fr", the role check fails and the language falls to else, so the button shows the Arabic invitation to open a store and the badge shows "PENDING", before and after.

The edge case worth care is a change while the card is on screen. If currentLanguage goes from "en" to "so", the holder is currently updated and its readers are invalidated; afterwards the changed argument itself makes the card and the button content run again. Both routes end with the Somali strings. This relies on a new user arriving as a new VIPUser rather than as an existing one altered in place, which is probably how the model is used. The holders offer no dependable help with in-place changes either, since assigning the same instance to a State does not count as a change.

ProfileHomeCard keeps its name, receiver, parameter order and types, so whatever calls it compiles as it does now. The State and rememberUpdatedState imports lose their last use and go too. Three comments would become false: the file header's account of the wrapping, the KDoc on the private card, and the note inside ProfileHomeCard. The first two get rewritten, and the last has nothing left to explain.

A Compose UI test could pin this down by hosting ProfileHomeCard with mutable state in the test itself. It should check the seller texts in English, switch the language to "so" and expect "Gal Xarunta Ganacsiga ←", then switch the role to "buyer" and expect "Fur Dukaankaaga Hadda ←". A further step that sets storeStatus to "pending" and expects "PENDING" would cover the badge. Those updates after first composition matter most, because they are the only behaviour the holders could have been protecting.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile screen's merchant hub card: a navy gradient panel with a hub icon, a
  * localized title and subtitle, a status badge, a description and a full-width button that invokes
- * the navigation callback. ProfileHomeCard wraps the plain user and language arguments in State
- * holders with rememberUpdatedState, passes them to the private card composable, and that
- * composable hands the same holders to the badge and button helpers. Each localized string picks
+ * the navigation callback. ProfileHomeCard passes its user and language arguments on as plain
+ * values to the private card composable, and that composable hands them to the badge and button
+ * helpers. Each localized string picks
  * Somali for "so", English for "en", and Arabic for any other code. The subtitle, description and
  * button text also switch on whether the role is exactly "seller" or "admin".
  */
@@ -30,8 +30,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,13 +45,13 @@
 import com.vallerio.client.ui.theme.textPrimaryBlack
 
 /**
- * Takes State holders instead of plain values, so each user.value and currentLanguage.value read
- * happens inside the nested content lambdas and helper composables that show the text.
+ * Draws the card for the given user and language. Both arrive as plain values, so the card
+ * recomposes when ProfileHomeCard passes in a different user or language.
  */
 @Composable
 private fun ColumnScope.ProfileScreenCardContent(
-    user: State<VIPUser>,
-    currentLanguage: State<String>,
+    user: VIPUser,
+    currentLanguage: String,
     onNavigateToSellerHub: () -> Unit,
 ) {
     // The gradient runs from the theme's royalNavy to a fixed darker navy. Background is applied
@@ -99,7 +97,7 @@
                         // the Arabic text, because else catches everything that is not "so" or
                         // "en".
                         Text(
-                            text = when (currentLanguage.value) {
+                            text = when (currentLanguage) {
                                 "so" -> "Xarunta Ganacsatada VALLERIO"
                                 "en" -> "VALLERIO Merchant Hub"
                                 else -> "منصة التجار والشركاء المعتمدين"
@@ -110,14 +108,14 @@
                             letterSpacing = 0.5.sp,
                         )
                         Text(
-                            text = if (user.value.role == "seller" || user.value.role == "admin") {
-                                when (currentLanguage.value) {
+                            text = if (user.role == "seller" || user.role == "admin") {
+                                when (currentLanguage) {
                                     "so" -> "Gudiga Maamulka Ganacsigaaga"
                                     "en" -> "Seller & Store Management"
                                     else -> "لوحة تحكم المتجر والمعروضات"
                                 }
                             } else {
-                                when (currentLanguage.value) {
+                                when (currentLanguage) {
                                     "so" -> "Fur Dukaankaaga Boqortooyada"
                                     "en" -> "Open Your Sovereign Store"
                                     else -> "افتح متجرك الملكي وانضم للنخبة"
@@ -143,14 +141,14 @@
 
             // Description
             Text(
-                text = if (user.value.role == "seller" || user.value.role == "admin") {
-                    when (currentLanguage.value) {
+                text = if (user.role == "seller" || user.role == "admin") {
+                    when (currentLanguage) {
                         "so" -> "Maamul hantidaada, dalabaadka macaamiisha, tirada booqashada, iyo xaaladda kormeerka."
                         "en" -> "Manage your curated luxury items, customer inquiries, order dispatch, and moderation pipeline."
                         else -> "إدارة معروضاتك الفاخرة، متابعة طلبات الشراء، حالة الاعتماد والرقابة، وتحديثات متجرك."
                     }
                 } else {
-                    when (currentLanguage.value) {
+                    when (currentLanguage) {
                         "so" -> "Ku soo bandhig baabuurta, doonyaha, saacadaha iyo guryahaaga qaaliga ah macaamiisha caalamiga ah."
                         "en" -> "Showcase your elite supercars, megayachts, haute horlogerie, and prime estates to ultra-VIP clients."
                         else -> "انضم إلى شبكة التجار المعتمدين واعرض أفخم العقارات، اليخوت، السيارات الفارهة، والساعات النادرة."
@@ -190,9 +188,7 @@
     currentLanguage: String,
     currentUser: VIPUser,
 ) {
-    // rememberUpdatedState keeps one State object across recompositions and sets its value to the
-    // latest argument on each call, so the card always reads the current user and language.
-    ProfileScreenCardContent(rememberUpdatedState(currentUser), rememberUpdatedState(currentLanguage), onNavigateToSellerHub)
+    ProfileScreenCardContent(currentUser, currentLanguage, onNavigateToSellerHub)
 }
 
 @Composable
@@ -205,11 +201,11 @@
 
 // The user's store state, or the role when there is no store.
 @Composable
-private fun ProfileScreenStatusBadgeText(user: State<VIPUser>) {
+private fun ProfileScreenStatusBadgeText(user: VIPUser) {
     // Kotlin's uppercase() is locale-invariant. For example, a null storeStatus with role "seller"
     // gives "SELLER", and storeStatus "pending" gives "PENDING" whatever the role is.
     Text(
-        text = (user.value.storeStatus ?: user.value.role).uppercase(),
+        text = (user.storeStatus ?: user.role).uppercase(),
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
@@ -218,18 +214,18 @@
 }
 
 @Composable
-private fun ProfileScreenButtonContent(user: State<VIPUser>, currentLanguage: State<String>) {
+private fun ProfileScreenButtonContent(user: VIPUser, currentLanguage: String) {
     // Every label ends with the same "←" arrow. The seller-or-admin branch invites the user into
     // the existing hub, while any other role is invited to open a store.
     Text(
-        text = if (user.value.role == "seller" || user.value.role == "admin") {
-            when (currentLanguage.value) {
+        text = if (user.role == "seller" || user.role == "admin") {
+            when (currentLanguage) {
                 "so" -> "Gal Xarunta Ganacsiga ←"
                 "en" -> "Open Seller Hub ←"
                 else -> "الدخول إلى لوحة المتجر ←"
             }
         } else {
-            when (currentLanguage.value) {
+            when (currentLanguage) {
                 "so" -> "Fur Dukaankaaga Hadda ←"
                 "en" -> "Open Your Store Now ←"
                 else -> "افتح متجرك الآن ←"
